The test fixture metadata for the GeoRaster tests is awkward to vary. The histogram and world file tests get their variants by searching and cutting the finished XML text, so a small change to that text could quietly leave a test running on the wrong input. The five-attribute object is also spelled out twice, and the four polynomials are glued together from fragments that are not complete elements. Please tidy this up so that each variant is stated directly and each shape is written once. The XML and objects the tests use, and every check, must stay the same.

The metadata is one finished string, META, which runs from the opening georasterMetadata tag to the closing one with a spatial reference in the middle. Two tests need something slightly different, and both get it by operating on that finished text. The histogram test replaces the closing tag with a layerInfo element plus the closing tag, and the world file test runs a regular expression that removes the spatialReferenceInfo element.

The weakness is that both operations succeed silently when they match nothing. String.replace and replaceAll simply return the input unchanged. The regular expression also relies on the whole element sitting on one line, because a dot does not match a line break by default. If someone reformats the fixture with line breaks inside that element, the world file test starts from an object that still carries the affine reference. Its comment, which says any georeference read later comes from the world file, would then no longer be guaranteed.

The same region has a second problem. POLY begins in the middle of an attribute list and ends just after an opening polynomialCoefficients tag, while ONE begins with a space and includes the closing coefficients tag. So the p and r polynomials close their coefficients by hand and the q and s polynomials do not. The coefficient count is also typed separately from the coefficients, and nothing ties the two together.

The third repetition is the object itself. The raster helper creates a descriptor for MDSYS.SDO_GEORASTER and fills in five attributes, and the world file test does exactly the same again because it needs the STRUCT, not a JGeoRaster. The raster type 20001, the null extent, the table name RDT_1 and the id 7 therefore all have to be kept in step in two places.

I want to compose the document instead of editing it. The part every object shares becomes HEAD, the affine model becomes REFERENCE, and a small metadata method puts whatever elements it is given between HEAD and the closing tag. META stays as a name for the ordinary case, so the tests that need nothing special can go on using it. The histogram test passes the reference followed by its layerInfo, and the world file test passes an empty string.

I considered keeping the text operations and asserting that they changed something. That would catch the silent case, but it adds checking machinery around a string these tests own in the first place. Building the document with a DOM would be sturdier still, yet it is far heavier than four short elements deserve and would make the exact text harder to see. Plain concatenation is already the style here.

For the polynomials I use one method that takes the element name, the number of variables, the order and the coefficient list, and returns a complete element. It derives nCoefficients by splitting the list on a space. The lists are literals with single spaces, so there is no need for trimming or for a more forgiving pattern. I keep nVars and order as arguments, since the constant denominators use 0 for both while the numerators use 2 and 1.

Taking the p polynomial as an example, the present pieces give pType 1, nVars 2, order 1, nCoefficients 3 and the coefficients 100 0 -2, then the two closing tags. With the method, the same list splits into three parts, so the attribute is again 3 and the element is the same text, character for character. For q the list is just 1, which splits into one part, and the result matches what ONE produces today, with nVars 0, order 0 and a count of 1.

The world file case works out the same way. Today the expression takes out everything from the opening to the closing spatialReferenceInfo tag, which leaves the raster information directly followed by the closing root tag. Passing an empty string to metadata gives HEAD followed by that closing tag, which is the identical document. In the histogram case, the current replacement puts layerInfo after the spatial reference and before the end, and concatenating it after REFERENCE puts it in the same position.

Initialisation order deserves a moment's care, because META and REFERENCE are no longer plain constant expressions once they call methods. Static fields are assigned in textual order, so HEAD and REFERENCE have to stand above META. The polynomial method reads no static field, which makes it safe to call while REFERENCE is being initialised. With that order in place, no test can observe a null piece.

For the object, I split the existing helper in two. One method returns the STRUCT and keeps the comment describing the five attributes, and raster wraps it in a JGeoRaster with the same signature as before. The world file test can then hand the STRUCT straight to load, with the remaining arguments null, false and false as they are now. The static type passed is still STRUCT, so whichever overload load resolves to today is the one it resolves to afterwards.

Two comments need to follow the code. The class comment speaks of an object whose spatial reference was removed, and the world file test explains its regular expression; both should say that the object is built without a reference. No new test is called for, since the behaviour under test does not move. What has to hold is that the three documents' contents stay equal to the present ones and that the existing assertions are left untouched, so they keep pinning the same coordinates and the same histogram count.

@@ -2,7 +2,7 @@
  * Builds SDO_GEORASTER structs without a connection around an affine polynomial model. It checks
  * the georeference in both directions: on single cells, on a cell geometry and at a pyramid level.
  * Two more tests round-trip a histogram through an object layer and write a world file into an
- * object whose spatial reference was removed. The result is read back through a fresh JGeoRaster.
+ * object built without a spatial reference. The result is read back through a fresh JGeoRaster.
  */
 package oracle.spatial.georaster;
 
@@ -23,42 +23,62 @@
 public class JGeoRasterTest
 {
   /**
-   * Shared attributes of the two first-order polynomials in two variables, whose three
-   * coefficients follow.
+   * The part all test objects share: a raster of 100 rows and 200 columns. The root element is
+   * left open for metadata() to complete.
    */
-  private static final String POLY = "nVars=\"2\" order=\"1\" nCoefficients=\"3\"><polynomialCoefficients>";
-  /**
-   * A constant polynomial with the single coefficient 1, used as both denominators so the model
-   * stays affine.
-   */
-  private static final String ONE = " pType=\"1\" nVars=\"0\" order=\"0\" nCoefficients=\"1\">"
-    + "<polynomialCoefficients>1</polynomialCoefficients>";
-
-  // An affine georeference: row = 100 - 2y, column = 2x - 20.
-  private static final String META = "<georasterMetadata xmlns=\"http://xmlns.oracle.com/spatial/georaster\">"
+  private static final String HEAD = "<georasterMetadata xmlns=\"http://xmlns.oracle.com/spatial/georaster\">"
     + "<objectInfo><rasterType>20001</rasterType></objectInfo>"
     + "<rasterInfo><cellDepth>8BIT_U</cellDepth><totalDimensions>2</totalDimensions>"
     + "<dimensionSize type=\"ROW\"><size>100</size></dimensionSize>"
     + "<dimensionSize type=\"COLUMN\"><size>200</size></dimensionSize>"
-    + "<ULTCoordinate><row>0</row><column>0</column></ULTCoordinate></rasterInfo>"
-    + "<spatialReferenceInfo><isReferenced>true</isReferenced><SRID>4326</SRID>"
+    + "<ULTCoordinate><row>0</row><column>0</column></ULTCoordinate></rasterInfo>";
+
+  // An affine georeference: row = 100 - 2y, column = 2x - 20. Both denominators are the constant 1.
+  private static final String REFERENCE =
+    "<spatialReferenceInfo><isReferenced>true</isReferenced><SRID>4326</SRID>"
     + "<polynomialModel rowOff=\"0\" columnOff=\"0\" xOff=\"0\" yOff=\"0\" zOff=\"0\" rowScale=\"1\""
     + " columnScale=\"1\" xScale=\"1\" yScale=\"1\" zScale=\"1\">"
-    + "<pPolynomial pType=\"1\" " + POLY + "100 0 -2</polynomialCoefficients></pPolynomial>"
-    + "<qPolynomial" + ONE + "</qPolynomial>"
-    + "<rPolynomial pType=\"1\" " + POLY + "-20 2 0</polynomialCoefficients></rPolynomial>"
-    + "<sPolynomial" + ONE + "</sPolynomial></polynomialModel></spatialReferenceInfo>"
-    + "</georasterMetadata>";
+    + polynomial("pPolynomial", 2, 1, "100 0 -2")
+    + polynomial("qPolynomial", 0, 0, "1")
+    + polynomial("rPolynomial", 2, 1, "-20 2 0")
+    + polynomial("sPolynomial", 0, 0, "1")
+    + "</polynomialModel></spatialReferenceInfo>";
+
+  // Stands below HEAD and REFERENCE, which have to be initialised first.
+  private static final String META = metadata(REFERENCE);
+
+  /**
+   * A complete metadata document: the shared part followed by the given elements.
+   */
+  private static String metadata(String elements)
+  {
+    return HEAD + elements + "</georasterMetadata>";
+  }
+
+  /**
+   * One polynomial element; the coefficients are separated by single spaces and counted here.
+   */
+  private static String polynomial(String name, int nVars, int order, String coefficients)
+  {
+    return "<" + name + " pType=\"1\" nVars=\"" + nVars + "\" order=\"" + order
+      + "\" nCoefficients=\"" + coefficients.split(" ").length + "\"><polynomialCoefficients>"
+      + coefficients + "</polynomialCoefficients></" + name + ">";
+  }
 
   /**
    * The five attributes follow SDO_GEORASTER: raster type, spatial extent left null, raster data
    * table, raster id and metadata XML; no connection is used.
    */
+  private static STRUCT struct(String metadata) throws Exception
+  {
+    StructDescriptor d = StructDescriptor.createDescriptor("MDSYS.SDO_GEORASTER", null);
+    return new STRUCT(d, null, new Object[] {
+      new BigDecimal(20001), null, "RDT_1", new BigDecimal(7), metadata});
+  }
+
   private static JGeoRaster raster(String metadata) throws Exception
   {
-    StructDescriptor d = StructDescriptor.createDescriptor("MDSYS.SDO_GEORASTER", null);
-    return new JGeoRaster(new STRUCT(d, null, new Object[] {
-      new BigDecimal(20001), null, "RDT_1", new BigDecimal(7), metadata}));
+    return new JGeoRaster(struct(metadata));
   }
 
   @Test
@@ -89,8 +109,8 @@
   {
     // The metadata gains a layerInfo with object layer 0, so there is a layer to hold the
     // histogram.
-    SubLayerInfo layer = raster(META.replace("</georasterMetadata>",
-      "<layerInfo><objectLayer><layerNumber>0</layerNumber></objectLayer></layerInfo></georasterMetadata>"))
+    SubLayerInfo layer = raster(metadata(REFERENCE
+      + "<layerInfo><objectLayer><layerNumber>0</layerNumber></objectLayer></layerInfo>"))
       .getMetadataObject().getLayerInfo().getObjectLayer();
     GeorHistogram h = new GeorHistogram(1);
     h.getValueAndCount()[0].setCount(12);
@@ -105,11 +125,9 @@
     // x = 2 column + 10, y = 50 - 2 row, stored into an object that is not georeferenced
     GeoRasterSRSAdapter srs = GeoRasterSRSAdapter.create(new StringReader("2\n0\n0\n-2\n10\n50\n"));
     srs.setSRID(4326);
-    StructDescriptor d = StructDescriptor.createDescriptor("MDSYS.SDO_GEORASTER", null);
-    // The regular expression cuts the spatialReferenceInfo element out of META, so any
-    // georeference read later comes from the world file.
-    JGeoRasterAdapter a = new JGeoRasterAdapter().load(new STRUCT(d, null, new Object[] {new BigDecimal(20001), null,
-      "RDT_1", new BigDecimal(7), META.replaceAll("<spatialReferenceInfo>.*</spatialReferenceInfo>", "")}), null, false, false);
+    // The object is built without a spatialReferenceInfo element, so any georeference read later
+    // comes from the world file.
+    JGeoRasterAdapter a = new JGeoRasterAdapter().load(struct(metadata("")), null, false, false);
     a.setSRS(srs);
     a.setValsWFOnly(null);
     SpatialReferenceInfo sri = new JGeoRaster(a.store(null)).getMetadataObject().getSpatialReferenceInfo();
